A User loaded from Realm cannot be serialized, although the class declares Serializable: writing a managed instance to an ObjectOutputStream fails with NotSerializableException, while a User built in memory works. Serializing a managed User should succeed and give back a plain User with the same property values, detached from Realm. A User already deleted from Realm should still fail with NotSerializableException. In-memory instances should serialize as they do now.

User extends RealmObject and implements Serializable, and these two promises conflict. An instance that Realm returns from a query is not a plain User but an instance of the proxy subclass that Realm generates. That proxy carries internal state tying it to a database row, and those internal objects are not serializable. Default Java serialization walks into them and throws NotSerializableException. The class has no body at all, so nothing steps in before that happens.

Take an in-memory User with isMarketingPushes = true. It is written and read back with true today, and that stays so. Now take the same User after it is saved and queried again. Writing it today ends in NotSerializableException. With the new behaviour the stream contains a plain User whose isMarketingPushes is true, and reading it back gives an unmanaged object.

Java serialization has a hook for exactly this: writeReplace, which lets an object nominate a substitute for the stream. I return this for an unmanaged object and realm.copyFromRealm(this) for a managed one. The method has to be protected and not private, because the object being written belongs to the proxy subclass and a private method on User would not be found there. It also has to return Any, since the lookup expects Object as the return type. I could instead ask every caller to detach the user first, but then Serializable on the type would remain misleading and each forgotten call would fail at run time. Dropping Serializable is worse, because code that passes a User as Serializable probably exists and would stop compiling.

A managed object whose row has been deleted has no values left to copy, and copyFromRealm rejects it with an unchecked exception. I check isValid first and throw NotSerializableException, so code that handles the I/O failure today still handles it. Realm's thread confinement also still applies: a managed User has to be serialized on the thread that owns its Realm. The deserialized User is a snapshot, so changing it does not update the database, and I say so in the class comment. If one managed instance is written twice to the same stream, the stream remembers the copy made by the first write, so the reader gets one shared reference and not two equal-valued objects.

One side effect needs checking. User declares no serialVersionUID, and the default value takes non-private methods into account, so adding this one changes it. Streams written by an earlier build would not be readable afterwards. That probably does not matter, since Realm is the persistent store here, but I should confirm that no serialized User is kept on disk. Tests should cover a round trip of an unmanaged User, a round trip of a managed one that checks the values and that isManaged is false on the result, and a deleted one that expects NotSerializableException. The managed cases need a real Realm, so they probably belong in instrumented tests.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
  * Пользователь
+ *
+ * Объект, полученный из Realm, сериализуется как обычная копия, см. [writeReplace].
+ * После десериализации он не связан с Realm, и его изменения в базу не попадают.
  */
 open class User(
         /**
@@ -85,4 +89,25 @@
          */
         @SerializedName("is_marketing_pushes")
         var isMarketingPushes: Boolean = false
-) : RealmObject(), Serializable
+) : RealmObject(), Serializable {
+
+    /**
+     * Подставляет объект, который будет записан в поток при сериализации.
+     *
+     * Управляемый объект содержит внутреннее состояние Realm, которое нельзя
+     * сериализовать, поэтому вместо него записывается неуправляемая копия.
+     * Метод не private, чтобы он действовал и для прокси-наследника от Realm.
+     *
+     * @throws NotSerializableException если объект уже удалён из Realm
+     */
+    @Throws(NotSerializableException::class)
+    protected fun writeReplace(): Any {
+        if (!isManaged) {
+            return this
+        }
+        if (!isValid) {
+            throw NotSerializableException("User is deleted from Realm")
+        }
+        return realm.copyFromRealm(this)
+    }
+}
